When server messages arrive, the draft-clearing step is meant to store a reduced copy of the pending drafts, as the file header says. Instead it removes entries directly from the map returned by `getDrafts()` and stores that same object. Anything still holding the previous drafts state sees it change underneath it. Stored draft states should stay unchanged, and only a fresh map should carry the reduced set.

In `accept`, the handler takes the map from `smsManager.getDrafts()` and walks the incoming `SmsUi` list. It calls `drafts.remove(smsUi.smsId)` on that map for every id it finds, then passes the same map to `smsManager.drafts.e`. The header describes this step as storing a reduced copy, but no copy is ever made. The object the manager handed out is mutated in place and then stored again as if it were a new value.

`getDrafts()` probably returns the map currently held by the manager rather than a defensive copy, because the code treats it as the thing to shrink and store back. If so, the earlier drafts state and the new one are the same object. Any reader that keeps the previous value sees entries disappear without a new value being delivered. That could be a screen still rendering it, or a comparison between old and new states. A comparison of the stored value with the previous one also finds them identical, so a change can look like no change. If another thread iterates the map while this loop removes keys, a `ConcurrentModificationException` is possible. The root cause is the in-place `remove` on a map this handler does not own.

The fix is to build a new map from the fetched drafts before removing anything, and hand only that new map on. I use `LinkedHashMap` so the copy keeps the source map's iteration order, in case drafts are shown in insertion order. A plain `HashMap` could reorder them. I considered making `getDrafts()` itself return a copy, but that belongs to the manager and would change behaviour for every other caller. The problem is local to this step, so the copy belongs here. The `containsKey` check stays as it is, and the map is still passed to `drafts.e` on every call, even when nothing was removed. Only the identity of the stored object changes. This needs one new import, `java.util.LinkedHashMap`.

Example: `getDrafts()` yields {"7": a, "9": b} and the messages contain one item with `smsId` "7". Today the map the manager handed out shrinks to {"9": b}, and that same instance is stored. After the change, the original still holds {"7": a, "9": b}, and a new map {"9": b} is stored. With an empty message list, today the identical instance is stored again. Afterwards, an equal but distinct map is stored. One edge case: the copy constructor throws if `getDrafts()` ever returned null, even for an empty message list. That map is probably never null, since the current loop already dereferences it whenever messages arrive.

A test should fetch drafts, run `accept` with a list containing one of their ids, and assert three things. The map obtained beforehand is unchanged. The newly stored map lacks that id. The newly stored map is a different instance.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.signup.SmsUi;
@@ -30,8 +31,10 @@
         SmsManager smsManager = this.owner;
         List messages = (List) value;
         Intrinsics.checkNotNullParameter(smsManager, "this$0");
-        Map<String, SmsUi> drafts = smsManager.getDrafts();
+        Map<String, SmsUi> current = smsManager.getDrafts();
         Intrinsics.checkNotNullExpressionValue(messages, "messages");
+        // Work on a copy so the map held by the manager is never changed in place
+        Map<String, SmsUi> drafts = new LinkedHashMap<>(current);
         // Drafts that now arrived from the server are no longer pending
         Iterator it = messages.iterator();
         while (it.hasNext()) {
